When Lua starts a payment, the handle it passes is stored but never answered. The order-created and payment-closed SDK events only write to the log, and a pay attempt that fails before the order reaches the SDK is only logged too. So Lua never learns whether the order was placed, the payment screen was closed, or the call failed, and every pay handle stays unreleased. Each pay request should get exactly one text answer in the same "status|detail" style as login. Pay before a successful SDK init should be refused the same way login is.

Today `pay` stores its `luaFunc` through `setLuaPayFunc`, builds the order map, signs it and hands it to the SDK. Nothing reads `_luaPayFunc` afterwards. The two order handlers in `eventReceiver`, `onCreateOrderSucc` (event 7) and `onPayUserExit` (event 8), check `orderInfo!=null` and write a log line. The comment above them says outright that neither calls `recallLua`. Login and logout both close the loop: their handlers send a string through `recallLua`, which calls the Lua function on the GL thread and then releases it. Of pay, login and logout, pay is the only request whose handle is never answered and never released. Each purchase therefore leaks a Lua function reference, and the Lua side has no way to leave its "waiting for payment" state except a timeout of its own.

There are two more silent paths in `pay`. If anything in the `try` throws, for example the signing or the SDK call itself, the `catch` logs it and Lua hears nothing. And `pay` does not look at `sdkInited` at all, unlike `login`, which answers "wait|SDKInitedFailed" at once when init has not succeeded. A pay issued before init succeeds goes straight to `UCGameSdk.defaultSdk().pay`. That probably throws the SDK's not-initialised exception, which then lands in the same silent `catch`.

What I want is for every pay handle to be answered exactly once. The logout handlers already show the pattern for a handle that several events might answer: check it is non-zero, `recallLua`, then set it to 0. With pay, more places can answer: the not-inited refusal, the `catch`, the order-created event, the payment-closed event, and the replacement of a still-pending handle. Repeating the three-line check-answer-clear block in each place invites one of them to forget the reset. So I am adding one private static helper, `answerPay(String data)`, that does exactly that and logs when there is nothing pending. A second small helper, `describeOrder(OrderInfo)`, turns an order into "orderId|orderAmount" so the success and cancel strings share one layout.

The answer formats follow what login already sends: a status word, a "|", then detail. The order-created event gives "success|" plus the order description. The payment screen closing gives "cancel|" plus the order description. An exception gives "failed|" plus the exception message. Pay before init gives "wait|SDKInitedFailed", the same text login uses, so Lua can share its handling. I considered making "success" mean a completed payment, but the existing log text in `onCreateOrderSucc` says plainly that the client gets no payment-success callback and that the server notification decides. So the comment I write there says Lua should read "success" as "order placed" and keep relying on the server for delivery.

The once-only rule matters because both order events can plausibly fire for the same purchase: the order is created, then the user closes the payment page. With the clear-after-answer helper, the first event wins and the second finds `_luaPayFunc` at 0 and only logs. That is the same guarantee the logout handlers give. Without it, the second `recallLua` would call a handle that `recallLua` has already released on the GL thread.

A new pay can also arrive while an older handle is still waiting, for instance when the payment screen is dismissed in a way that raises neither event. Today `setLuaPayFunc` simply overwrites the field, so the old handle would leak. Before storing the new handle, I answer the old one with "failed|superseded". If nothing is pending, the helper only logs. I am keeping `setLuaPayFunc` itself unchanged, because Lua may call it directly and its log line is useful.

For the init check I put the test after `setLuaPayFunc(luaFunc)`, so the refusal goes through the same helper and clears the field like any other answer. Then I `return` from `run` before the order map is built, so no request reaches the SDK. `sdkInited` is a `Boolean` that starts false and is only ever assigned true or false, so `!sdkInited` unboxes safely.

Here is a worked example. Lua calls pay with handle 9, order "o1" and money "6.00", and init has succeeded. Today the SDK raises event 7 with an order whose id is, say, "uc1" and amount 6.0. Only the log line appears, handle 9 is never called or released, and event 8 afterwards also only logs. After the change, event 7 sends "success|uc1|6.0" to handle 9 (the amount part is whatever string concatenation makes of `getOrderAmount()`, probably "6.0" for a float). The handle is then released on the GL thread and `_luaPayFunc` goes to 0, so event 8 only produces the "no pending pay handle" log.

A second example: the same call while `sdkInited` is false. Today the SDK call is made, probably throws, and the `catch` logs it. Handle 9 is left hanging. After the change, Lua gets "wait|SDKInitedFailed" on handle 9 immediately, the handle is released, and the SDK is never asked to pay.

There are some edge cases to note. A null `OrderInfo` gives "success||" or "cancel||": the status is still delivered, just with two empty fields. A null exception message gives "failed|null" from string concatenation. That is ugly but keeps the status word intact, and Lua should split on the first "|". A handle of 0 counts as "no handle", the same convention the logout code already uses, so `pay(0, ...)` never gets an answer. That matches how logout treats 0.

On threading: `pay` runs its body on the UI thread, and the SDK events are probably delivered there too. If so, reads and writes of `_luaPayFunc` stay on one thread and the clear-after-answer is not racing anything. `recallLua` already moves the actual Lua call to the GL thread. Because it copies the handle into its runnable, resetting the field right after does not affect the queued call.

Comments that the change would make false have to be fixed. The field comment says only `_luaLogoutFunc` is reset to 0 after answering. It now needs to cover `_luaPayFunc` and the answering of a superseded handle. The comment in `onCreateOrderSucc` that says neither handler calls `recallLua` must be rewritten to describe the new answers.

A test should pin down several things with a pay handle. "success|id|amount" is delivered on event 7, and a following event 8 sends nothing more. "cancel|id|amount" is delivered when event 8 comes first. "wait|SDKInitedFailed" is delivered without any SDK pay call when init has not succeeded. A second pay while the first is pending answers the first handle with "failed|superseded". The existing login, logout, recall and submit cases should pass unchanged, since none of those paths is touched.

@@ -39,7 +39,9 @@
 	private static String _uid = "";
 	/**
 	 * Lua handles for the pending pay, login and logout requests. Each is overwritten by the next
-	 * request of its kind, and _luaLogoutFunc is reset to 0 once it has been answered.
+	 * request of its kind. _luaPayFunc and _luaLogoutFunc are reset to 0 once they have been
+	 * answered, so a later SDK event cannot answer a released handle. A pay request that arrives
+	 * while another pay handle is still pending answers the older handle first.
 	 */
 	private static int _luaPayFunc;
 	private static int _luaLoginFunc;
@@ -131,6 +133,31 @@
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(luaRunnable);
 	}	
 	
+	/**
+	 * Answers the pending pay handle, if there is one, and clears it so each pay handle is
+	 * answered once. Called from pay and from the order handlers in eventReceiver; when no handle
+	 * is pending it only logs.
+	 */
+	private static void answerPay(String data) {
+		if (_luaPayFunc != 0) {
+			recallLua(data, _luaPayFunc);
+			_luaPayFunc = 0;
+		} else {
+			Log.e(TAG, "answerPay no pending pay handle, data="+data);
+		}
+	}
+
+	/**
+	 * Joins the SDK order id and amount with "|". A null OrderInfo gives two empty fields, so the
+	 * answer keeps the same number of parts.
+	 */
+	private static String describeOrder(OrderInfo orderInfo) {
+		if (orderInfo == null) {
+			return "|";
+		}
+		return orderInfo.getOrderId()+"|"+orderInfo.getOrderAmount();
+	}
+
 	/**
 	 * Saves the activity and the retry budget, then on the UI thread starts SDK init and registers
 	 * eventReceiver. The init outcome is reported later through eventReceiver, not by this method.
@@ -385,8 +412,18 @@
 				try {
 					
 					Log.e(TAG, "pay run calling...");
+					// A handle still waiting from an earlier pay is answered before it is replaced,
+					// so it is not left unanswered and unreleased.
+					answerPay("failed|superseded");
 					// Stored as the pending pay handle before the order is built.
 					setLuaPayFunc(luaFunc);
+					// Like login: when init has not succeeded, Lua gets "wait|SDKInitedFailed" at
+					// once and no order is sent to the SDK.
+					if (!sdkInited) {
+						answerPay("wait|SDKInitedFailed");
+						Log.e(TAG,"pay run calling failed , sdk not inited");
+						return;
+					}
 										
 					// Maps the Lua arguments to the SDK order fields: money becomes amount
 					// unchanged, orderId becomes cpOrderId, callbackUrlStr becomes notifyUrl and
@@ -410,6 +447,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG,e.getMessage(),e);
+					// The order never reached the SDK, so no order event will answer the handle.
+					answerPay("failed|"+e.getMessage());
 				}
 			}
 		});
@@ -627,8 +666,11 @@
 
 		@Subscribe(event = 7)
 		private void onCreateOrderSucc(OrderInfo orderInfo) {
-			// Both order handlers only log the OrderInfo fields when it is not null; neither calls
-			// recallLua.
+			// Both order handlers log the OrderInfo fields when it is not null. This one answers the
+			// pending pay handle with "success|" followed by the order id and amount joined by "|".
+			// The SDK only reports that the order was created; whether it was paid is settled by the
+			// server notification, so Lua should treat "success" as "order placed".
+			answerPay("success|"+describeOrder(orderInfo));
 			if(orderInfo!=null){
 				Log.i(TAG,"此处为订单⽣成回调，客户端⽆⽀付成功回调，订单是否成功以 服务端回调为准: "+
 						"callback orderInfo = " + new StringBuilder()
@@ -641,6 +683,9 @@
 
 		@Subscribe(event = 8)
 		private void onPayUserExit(OrderInfo orderInfo) {
+			// The payment screen was closed. If the order handler has not already answered, Lua
+			// gets "cancel|" followed by the order id and amount; otherwise nothing more is sent.
+			answerPay("cancel|"+describeOrder(orderInfo));
 			if(orderInfo!=null){
 				Log.i(TAG,"⽀付界⾯关闭: "+
 						"callback orderInfo = " + new StringBuilder()
